The resume dialog can show an empty block where its ad should be. If an ad loads but then fails to display, the space stays open. If the same dialog is shown again, the space from the previous ad is still open even when no new ad arrives. The ad area should take up room only when there is an ad to put in it, so the prompt stays compact when ads fail.

The listener passed to showDialogMREC moves the container in one direction only. onAdLoaded sets adContainer to View.VISIBLE, and onAdDisplayFailed has an empty body, so nothing there takes the space back. The existing comment says as much: failures and other events leave the visibility unchanged. Since the window height is WRAP_CONTENT, a visible container with nothing useful in it probably makes the whole prompt taller for no reason.

There are two ways into that state. The first is a load followed by a display failure within one showing. The second is reuse: visibility belongs to the view, not to the ad request, so a container revealed in one showing is still View.VISIBLE when show runs again on the same instance, unless something outside these lines resets it. To cover both, I collapse the container just before each request and collapse it again in onAdDisplayFailed. I choose View.GONE over View.INVISIBLE because an invisible view still keeps its space in the layout, and that space is the problem.

The obvious alternative is to collapse in the load failure callback as well. I leave that out on purpose. The banner may refresh while the dialog is open, and a failed refresh would then hide an ad that is probably still on screen. With the container collapsed before the request, a failed first load already leaves it hidden, and a later failed load leaves a good ad alone. Collapsing on dismiss is another option, but a load finishing late could reveal the container again after that, so doing it right before the request is safer.

Take a showing where the ad loads and then fails to display. At present the container goes to View.VISIBLE and stays there; with the change it goes to View.VISIBLE and then View.GONE. Now take a second showing of an instance whose first ad loaded, where the new load fails. At present the container is View.VISIBLE throughout; with the change it is View.GONE from the moment the request is made. When a load succeeds the container ends up visible, as it does today, including a load that succeeds after an earlier display failure.

The null check in onAdLoaded exists because unbinding clears adContainer, and a display failure can arrive just as late. I therefore move that check into one small helper that all three places use, so a late callback of either kind does nothing. The comment above the request has to change too, since it would no longer be true. A test should drive the listener through load then display failure, through a second show with a failed load, and through a failed load after a good one, checking visibility each time. It remains to be checked that the layout starts the container as gone, so that a first showing looks the same as before while the ad loads.

@@ -155,8 +155,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Only a successful load acts here, by revealing the container; failures and other events
-        // leave its visibility unchanged.
+        // A dialog instance can be shown again after dismiss stopped its ad, so the container
+        // starts every request collapsed and only a load from this request reveals it.
+        setAdContainerVisibility(View.GONE);
+        // A successful load reveals the container and a failed display collapses it again. A failed
+        // load needs nothing: the container is either still collapsed or holds an ad that loaded
+        // earlier in this request.
         AdBannerTool.getInstance().showDialogMREC(adContainer, (Activity) context, new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -170,11 +174,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // The binding's unbind nulls adContainer, so this guard avoids a
-                // NullPointerException if the load finishes after that.
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
+                setAdContainerVisibility(View.VISIBLE);
             }
 
             @Override
@@ -198,9 +198,21 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The load before this already revealed the container, which would now stay open
+                // with nothing in it.
+                setAdContainerVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The binding's unbind nulls adContainer, so the guard avoids a NullPointerException if an ad
+     * callback arrives after that.
+     */
+    private void setAdContainerVisibility(int visibility) {
+        if (adContainer != null) {
+            adContainer.setVisibility(visibility);
+        }
     }
 
     @Override
